The nearby search hands the view every person in a successful reply. A screen should be able to say which people it wants, and get the usual "no matches" result when none of them qualify. Screens that state no preference must see no change.

At present getAllMatch takes the list from getPartnersMapData and, if it is not empty, passes that same list to onSuccess. Nothing on MatchPersonPresenter lets a screen say that some people should be left out. A screen could filter the list after receiving it, but by then the presenter has already reported success. The rule that a successful reply with no partners counts as an error sits right beside the isNotEmpty check, so a screen that filtered everyone out would have to repeat that rule itself.

I therefore put the choice in the presenter, between reading the list and checking whether it is empty. It is a nullable predicate on MatchPerson, called personFilter, with null as the default. I prefer a property to another constructor parameter because the constructor signature then stays exactly as it is. The nearby screen builds the presenter with itself, a user id, a latitude and a longitude, and that call keeps compiling. A maximum count would be simpler, but it could only cut the list short, whereas a predicate lets the screen decide by whatever it knows about a person.

Suppose the reply has success "1" and three people, and the screen wants to leave out the second. Under the present lines onSuccess receives all three. With the predicate set, it receives the first and third in the same order, in a new ArrayList. If the predicate rejects all three, the list is empty at the isNotEmpty check, so the view gets onError instead of a success with nobody in it. With personFilter left null, the server's own list goes on untouched.

The predicate is read when the reply arrives, so setting it after getAllMatch has returned still affects that request; the property's comment should say so. The comment about empty replies also has to cover the case where the predicate keeps nobody. Tests should pin down the null default, a partial match with its order kept, and a predicate that rejects everyone. What happens when a predicate throws still has to be checked against the surrounding error handling.

@@ -29,6 +29,14 @@
                                   internal var userid: String,internal var user_lat: Double,var user_lon: Double) {
 
 
+    /**
+     * Chooses which people of a successful reply are handed to the view: those it returns false
+     * for are left out. When it keeps nobody, the view gets onError, as for an empty reply.
+     * Null, the default, keeps everyone. It is read when the reply arrives, so a new value also
+     * applies to a request that is already under way.
+     */
+    var personFilter: ((MatchPerson) -> Boolean)? = null
+
     public fun getAllMatch() {
         if (vMatchView != null) {
             vMatchView!!.showProgressBar()
@@ -59,9 +67,14 @@
                         if ("1".equals(userSuccess, ignoreCase = true)) {
 
                             MatchPersonsList = response.body().getPartnersMapData()
-                            // A successful reply with no partners counts as an error, not a
-                            // failure: success "1" with an empty list gives onError, while success
-                            // "0" gives onFail.
+                            val filter = personFilter
+                            if (filter != null) {
+                                MatchPersonsList =
+                                        MatchPersonsList.filterTo(ArrayList<MatchPerson>(), filter)
+                            }
+                            // A successful reply with no partners, or with none that the filter
+                            // keeps, counts as an error, not a failure: success "1" with an empty
+                            // list gives onError, while success "0" gives onFail.
                             if (MatchPersonsList.isNotEmpty()) {
                                 onSuccess(MatchPersonsList)
                             } else {
